The settings screen has a hidden debug menu that opens after five quick taps on its debug row. That row is set to gone when the screen starts, and nothing ever makes it visible again, so the menu cannot be reached. Debuggable builds should show the row straight away. On other builds, a long press on the "about us" row should show or hide it, with a short hint each time. The choice should be remembered across visits. A plain tap on "about us" must still open the about screen.

Right now `init` ends by calling `tvIsDebug.setVisibility(View.GONE)`, and its own comment says the tap counter only matters once something shows the row. Nothing else touches that row's visibility. The whole `R.id.tv_is_debug` branch of `onViewClicked` is therefore dead in practice. That includes the 3000 ms window, the countdown toast and the launch of `DebugActivity` on the fifth quick tap. Nobody can tap a view that is gone.

I need two ways to reveal the row. The first needs no gesture. If the installed package is debuggable, the row should simply be there. `ApplicationInfo` is already imported for the notification fallback, and `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is the platform's own answer to "is this a debug build". It relies on nothing generated elsewhere in the build, so I would rather use it than some build-config constant I would have to assume exists.

The second is a hidden gesture for release builds. The bound rows already have click meanings, so a sixth tap rule on any of them would clash with what they do. A long press is free on every one of them. I pick the "about us" row, `R.id.tv_setting_about_us`, because it is the natural home for version and internal details. It has no field of its own, but the binding class already routes its clicks to `onViewClicked`, so the id is certainly in the layout and `findViewById` will find it. The listener returns true. On Android that consumes the gesture, so lifting the finger after a long press does not also fire the click, and the about screen does not open by accident. A short tap still goes through the binding to `onViewClicked` and behaves exactly as before.

The reveal must survive leaving the screen. Otherwise a tester would have to repeat the long press on every visit. I store it with `SharedPreUtil.putBoolean`, the same mechanism the auto-buy and NSFW switches use, under a new key held in a private constant. No existing key or value changes meaning. The only thing stored is this new flag, which defaults to false, so existing installs keep the row hidden until someone asks for it.

I make the long press a toggle rather than a one-way unlock. That lets a tester put the screen back to its normal look without clearing app data. On a debuggable build the row is always shown, so toggling the flag there would just store a value that changes nothing. In that case the long press leaves the flag alone and only shows a hint that the entry is already on.

To keep this in one place I split it into three small private methods. `isDebuggableBuild` reads the flag bit. `updateDebugEntryVisibility` combines that with the saved preference and sets the row to `VISIBLE` or `GONE`. `toggleDebugEntry` flips and saves the preference, reapplies it and shows the hint. `init` then calls `updateDebugEntryVisibility` where it used to force `GONE`. It runs after the switches are loaded, so their order of setup is not disturbed.

Hiding the row needs some care with the tap state. Say someone taps the row twice, hides it, and reveals it again a second later. `debugClickCount` would still be 2 and `lastClickTime` would still be recent. The next tap would then count as the third, not the first. So when the row ends up hidden, I reset `debugClickCount` and `lastClickTime` to 0 and cancel any countdown toast still on screen. With `lastClickTime` at 0, the existing rule that the first tap is slow still holds. Then `System.currentTimeMillis() - lastClickTime < 3000` is false and the count restarts at 1.

The reveal hints and the countdown hints should not pile up. The countdown already cancels the previous `mDeubgGuideToast` before making a new one with duration 1000. I move that cancel-and-show pattern into a `showDebugHint` helper and use it for both kinds of message. A reveal hint followed quickly by a first countdown hint then replaces it, rather than queueing behind it. The countdown text and the 1000 duration stay exactly as they are. Only where the code lives changes.

A couple of other ideas do not fit. I could always show the row and gate only the launch, but that would expose an internal entry to every user. I could read a hidden extra from the intent that starts the screen, but that would need the notifications dialog to pass something, and I am keeping this to this screen. I also do not want the long press to open `DebugActivity` directly. The five-tap rule is the established gate, and revealing the row is a separate, reversible step before it.

Take a release build on a fresh install. Under the present lines the row is `GONE`, nothing reveals it, and the debug menu can never be opened. Under the new lines it is still `GONE` at first, because the flag bit is clear and the preference reads false. After a long press on "about us" the preference becomes true, the row becomes `VISIBLE`, and a hint appears. Taps on the row at 0, 1, 2, 3 and 4 seconds then give counts 1 to 5. The countdown hints show 3, 2 and 1 on taps 2 to 4, and the fifth tap opens `DebugActivity`. Leaving and coming back keeps the row visible. A second long press writes false, hides the row, zeroes the counter and shows the "hidden" hint.

Now a debuggable build. Today the row is still forced to `GONE`. With the change it is `VISIBLE` as soon as `init` runs, whatever the preference holds. A long press only shows the "already on" hint and writes nothing.

The comments need to follow the behaviour. The class header says a debug entry opens after repeated taps but not how it appears, so I add that. The `init` comment about the row starting out gone is no longer true. The `lastClickTime` and `debugClickCount` comments gain the reset on hide. The toast field's comment now covers reveal hints too. The "about us" case gets a note that long presses are handled in `init` and never reach it.

To test this I would pin down a few things. On a non-debuggable build with an empty preference the row is gone. One long press makes it visible and stores true, and a second hides it and stores false. A long press never opens the about screen, while a short tap still does and still reports its click. After the row is hidden and shown again, the first tap counts as 1 even if the earlier sequence was cut off partway. On a debuggable build the row is visible from the start and the preference stays untouched.

@@ -2,8 +2,9 @@
  * Runs the settings screen. Switches for auto buy and the NSFW alert are saved to shared
  * preferences under string keys, and each change is reported as a click event. A notification row
  * sends the user to the system settings. Cache clearing, sign-out and rating each go through a
- * confirm dialog, and a debug entry opens after repeated taps. init loads the saved booleans into
- * the switches before attaching their listeners. The auto-buy and NSFW rows change their switch,
+ * confirm dialog. A debug entry, shown on debuggable builds or after a long press on the about row,
+ * opens after repeated taps. init loads the saved booleans into the switches before attaching their
+ * listeners. The auto-buy and NSFW rows change their switch,
  * whose listener then saves the value. confirmCancelDialog holds whichever of the three confirm
  * dialogs was shown last.
  */
@@ -84,19 +85,26 @@
     private boolean isClean;
     /**
      * Time of the previous debug-row tap in milliseconds. Starting at 0 makes the first tap count
-     * as a slow one.
+     * as a slow one. Hiding the debug row puts it back to 0.
      */
     private long lastClickTime = 0;
     /**
      * Quick taps counted toward the 5 that open DebugActivity. It is 1 after a slow tap and 0
-     * after a launch.
+     * after a launch or after the debug row is hidden.
      */
     private int debugClickCount = 0;
 
     /**
-     * Kept so each new countdown toast cancels the one before it instead of queueing behind it.
+     * Kept so each new debug hint, whether a countdown or a reveal message, cancels the one before
+     * it instead of queueing behind it.
      */
     private Toast mDeubgGuideToast;
+
+    /**
+     * Preference key remembering that the debug row was revealed by a long press on the about
+     * row, so it stays visible on later visits until another long press hides it.
+     */
+    private static final String KEY_DEBUG_ENTRY_VISIBLE = "IS_DEBUG_ENTRY_VISIBLE";
 
 
 
@@ -155,8 +163,19 @@
             }
         });
 
-        // The debug row starts out gone, so its tap counter only matters once something shows it.
-        tvIsDebug.setVisibility(View.GONE);
+        // The debug row is shown on debuggable builds, or once a long press on the about row has
+        // revealed it. Otherwise it stays gone and its tap counter is never reached.
+        updateDebugEntryVisibility();
+        View aboutUs = findViewById(R.id.tv_setting_about_us);
+        // Returning true consumes the long press, so releasing it does not also open the about
+        // screen through onViewClicked. A short tap still goes there as before.
+        aboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDebugEntry();
+                return true;
+            }
+        });
 
     }
 
@@ -352,7 +371,8 @@
                 });
                 break;
             case R.id.tv_setting_about_us:
-                // Opens the about screen and then reports the click.
+                // Opens the about screen and then reports the click. A long press on this row is
+                // consumed by the listener set in init and never reaches here.
                 VersionActivity.start(this);
                 SupereraReportUtils.getInstance().reportClickEvent(pageTitle,"关于我们","");
                 break;
@@ -428,11 +448,7 @@
                     debugClickCount++;
                     // Only taps 2 to 4 show a hint, which holds 5 minus the count: 3, 2, then 1.
                     if (debugClickCount > 1 && debugClickCount < 5) {
-                        if (mDeubgGuideToast != null) {
-                            mDeubgGuideToast.cancel();
-                        }
-                        mDeubgGuideToast = Toast.makeText(this, "再点击" + (5 - debugClickCount) + "次进入debug菜单", 1000);
-                        mDeubgGuideToast.show();
+                        showDebugHint("再点击" + (5 - debugClickCount) + "次进入debug菜单");
                     }
                 } else {
                     debugClickCount = 1;
@@ -518,6 +534,56 @@
     }
 
     /**
+     * True when the installed package is marked debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Shows the debug row on debuggable builds or when the saved flag says it was revealed, and
+     * hides it otherwise. Hiding also restarts the tap sequence and drops any countdown hint, so a
+     * half-finished count does not carry over to the next reveal.
+     */
+    private void updateDebugEntryVisibility() {
+        boolean visible = isDebuggableBuild() || SharedPreUtil.getBoolean(KEY_DEBUG_ENTRY_VISIBLE, false);
+        tvIsDebug.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            debugClickCount = 0;
+            lastClickTime = 0;
+            if (mDeubgGuideToast != null) {
+                mDeubgGuideToast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Flips the saved reveal flag, applies it and tells the user which way it went. On a
+     * debuggable build the row is always shown, so the flag is left alone and only a hint appears.
+     */
+    private void toggleDebugEntry() {
+        if (isDebuggableBuild()) {
+            showDebugHint("debug入口已开启");
+            return;
+        }
+        boolean visible = !SharedPreUtil.getBoolean(KEY_DEBUG_ENTRY_VISIBLE, false);
+        SharedPreUtil.putBoolean(KEY_DEBUG_ENTRY_VISIBLE, visible);
+        updateDebugEntryVisibility();
+        showDebugHint(visible ? "已显示debug入口" : "已隐藏debug入口");
+    }
+
+    /**
+     * Cancels the previous debug hint, if any, and shows the new text in its place.
+     */
+    private void showDebugHint(String text) {
+        if (mDeubgGuideToast != null) {
+            mDeubgGuideToast.cancel();
+        }
+        mDeubgGuideToast = Toast.makeText(this, text, 1000);
+        mDeubgGuideToast.show();
+    }
+
+    /**
      * Gets clicks on the root view from the binding class and does nothing with them.
      */
     @OnClick
